The notifications tests only cover the server gaining a record and a row opening its order through the tab at position 2. Nothing checks that a pull-to-refresh drops a notification the server no longer has. Nothing checks that the reload leaves the earlier rows in place. Nothing checks that a row which only arrived through a reload opens the right order and marks only its own record read. The setup for server-side changes is also written inline in one test. I want these cases covered, with readable setup for changes to the server's records.

Today the file has two scenarios. The first opens the notifications screen, waits for four rows on the first tab, switches the pager to position 2 and clicks the single "Заказ готов к выдаче" row. It then expects order 502 to open with the comments flag off, and notification 902's state on the server to become 3. The second copies notification 904, gives the copy id 950, subject "Скидки недели" and state 0, and appends it to the server's live notifications array. It then calls pullToRefresh on the swiperefresh view, finds the new row by title and long-clicks it to reach the detail screen.

That leaves clear gaps in what a reload is checked for. The refresh scenario only proves that a new title shows up somewhere in the adapter. It does not prove the list still holds the four rows it had, so a reload that replaced the list with only the new record would pass. Nothing covers the opposite direction, a record that disappears from the server. A list that merges reloads into the old data instead of replacing it would keep showing a stale row forever, and no test would notice.

The click path is checked only for a row that was there from the first load. Rows that come in through a refresh are bound by the same adapter, but the mark-read call has to carry the id of the clicked record. A stale binding would show up as the wrong record changing on the server, and the current test cannot see that. It only checks 902 after clicking 902.

I want three things. The refresh scenario should check that the first tab holds five rows once the new one appears. A new scenario should remove 904 from the server, refresh, and expect three rows with 904's title gone. Another new scenario should add a copy of 902, refresh, click the new row and check the result. The order screen should open for 502 with comments off, the copy's state should become 3 on the server, and 902 should keep whatever state it had before the click.

Three scenarios now change the server's array, so writing the copy-and-append steps inline each time gets repetitive. The copy logic in the refresh test sets four things: the deep copy, id, subject and state 0. I move it into a static helper next to notification, called addCopy, which returns the appended object so the refresh test can still read its "text". A matching remove helper walks the array by index and uses JsonArray.remove(int). Like notification, it throws an AssertionError for an unknown id, so a typo in a test id fails loudly instead of silently removing nothing. That needs the JsonArray import.

The pull itself is also repeated. The current test looks up R.id.swiperefresh under the parent's view and hands it to pullToRefresh. I wrap those two lines in a refresh(parent) helper and keep the comment that AppTest calls the listener directly. I do not add a wait on isRefreshing in it. Calling the listener directly probably never sets the spinner on, so such a wait could pass before the reload has even started. The callers already wait on the list contents, which is the real signal.

Checking absence needs the rows as titles. I add a titles helper that maps the adapter's UiModel values through getTitle into a list using Collectors, which needs that import. With it, row becomes a wait on titles(list).contains(title) followed by indexOf. The current version pairs the wait with an open-ended for loop that relies on the wait to stop it. If the list were reloaded between the wait and the loop, it would run past the end with an IndexOutOfBoundsException. indexOf states the intent directly and returns the same position in the normal case.

Subjects stand in as titles. In the existing refresh test, the record added with subject "Скидки недели" is found by exactly that title, so the subject is what the row shows. The removal scenario reads 904's subject from the server before removing it, confirms that title is on the first tab, and checks it is gone afterwards. Take 904's title as T. Under the present code nothing exercises this, and a list that kept stale rows would still show T after the pull. With the new scenario, the first tab goes from four rows including T to three rows without T. Waiting for the size of three first and then asserting T's absence keeps the check from racing the reload.

I keep the new click scenario on the first tab rather than switching the pager. ViewPager keeps only neighbouring pages alive. With position 2 current, the first tab's view has probably been torn down, so a RecyclerView captured earlier would be detached. Copying 902 matters because the copy keeps whatever fields decide the channel and the order. The copy should therefore appear on the first tab, just as the copy of 904 does, and should point at order 502. That makes the expected 502 and the false comments flag follow from data the file already relies on.

Take the click example. Before the click, 902's state is read from the server and kept, and the copy 951 is added with state 0. Today no test looks at any record but the clicked one. With the new scenario, the copy must go from 0 to 3, and 902 must still hold the value read before the click. The second check is phrased against the stored value, not a literal, so it does not depend on whether the server state is reset between tests. That reset is probably done by AppTest, but the check does not need it.

For the five-row assertion in the refresh test, I rely on the first tab showing one row per record, as the existing counts suggest. It shows four rows at first, and the tab at position 2 shows exactly one titled row. Since row has already waited for the new title, the size is read after the reload has landed. So the example is four rows before the pull, then "Скидки недели" appears and the count is exactly five. Under the present lines, a list of just the new record would pass; now it fails.

Nothing a caller relies on changes. The only non-private helper, notification, keeps its signature and behaviour. The two new helpers are package-level statics in the same style. The refresh test keeps its long-click and detail checks unchanged, and it still uses the returned copy's "text" for the subtitle assertion. The SwipeRefreshLayout import stays in use inside the refresh helper, and the TextView, ViewPager and NavigationView imports are untouched.

The comment in the refresh test that described the copy moves to the addCopy Javadoc. A shorter note stays at the call site explaining that only a reload can bring the record into the list. The header comment at the top says notification lets tests check state or add records. It also lists the helpers, so I rewrite it to mention the titles lookup, the refresh helper, and copying and removing records.

The new checks are additions only. No existing assertion is dropped or loosened. The listByChannel scenario is left exactly as it is, and the refresh scenario gains one assertion while keeping all its previous ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen, opened from the main menu's drawer, and checks it against the
  * server's notifications array. The helpers find the fragment of the ViewPager tab shown now, read
- * its adapter's UiModel rows, and find a row by title. They wait because the rows arrive from the
- * network. notification returns a live server record by id, so tests can check state the app
- * changed on the server or add new records to it.
+ * its adapter's UiModel rows and their titles, find a row by title, and pull the screen to
+ * refresh. The lookups wait because the rows arrive from the network. notification returns a live
+ * server record by id, so tests can check state the app changed on the server; addCopy and remove
+ * add or drop records in the server's live state, so only a reload can show the change.
  */
 package ru.bralevan.zakupki.feature.alarm;
 
@@ -18,9 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -59,11 +62,22 @@
         return ((RecyclerViewAdapter) list.getAdapter()).getValues();
     }
 
+    /** The titles of the adapter's rows, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        return rows(list).stream().map(UiModel::getTitle).collect(Collectors.toList());
+    }
+
     private static int row(RecyclerView list, String title) {
-        // The wait makes sure the title is present, and that is what lets the open-ended index
-        // loop below find it and stop.
-        waitFor(() -> rows(list).stream().anyMatch(m -> m.getTitle().equals(title)));
-        for (int i = 0; ; i++) if (rows(list).get(i).getTitle().equals(title)) return i;
+        // Waits until the title is present and returns its adapter position.
+        waitFor(() -> titles(list).contains(title));
+        return titles(list).indexOf(title);
+    }
+
+    /** Pulls the notifications screen to refresh, so it reloads from the server. */
+    private static void refresh(NotificationsParentFragment parent) {
+        SwipeRefreshLayout swipe = parent.requireView().findViewById(R.id.swiperefresh);
+        // AppTest calls the refresh listener directly, as a swipe would.
+        pullToRefresh(swipe);
     }
 
     @Test
@@ -98,22 +112,16 @@
         RecyclerView all = list(parent);
         waitFor(() -> rows(all).size() == 4);
 
-        // Copies notification 904 so the new record has every field the app reads, then gives it a
-        // new id, a new subject and state 0.
-        JsonObject news = notification(904).deepCopy();
-        news.addProperty("id", 950);
-        news.addProperty("subject", "Скидки недели");
-        news.addProperty("state", 0);
-        // The record is added only to the server's live state, so only a reload can bring it into
-        // the list.
-        server.state().getAsJsonArray("notifications").add(news);
-        SwipeRefreshLayout swipe = parent.requireView().findViewById(R.id.swiperefresh);
-        // AppTest calls the refresh listener directly, as a swipe would.
-        pullToRefresh(swipe);
+        // The copy of 904 is added only to the server's live state, so only a reload can bring it
+        // into the list.
+        JsonObject news = addCopy(904, 950, "Скидки недели");
+        refresh(parent);
 
         // row waits until the reloaded list holds the new title and returns that row's adapter
         // position.
         int at = row(all, "Скидки недели");
+        // The reload keeps the four earlier rows next to the new one.
+        assertEquals(5, rows(all).size());
         // A long click opens the detail screen instead of the order.
         all.findViewHolderForAdapterPosition(at).itemView.performLongClick();
         idle();
@@ -122,6 +130,47 @@
         // txt_subtitle.
         assertEquals("Скидки недели", ((TextView) menu.findViewById(R.id.txt_summa)).getText().toString());
         assertEquals(news.get("text").getAsString(), ((TextView) menu.findViewById(R.id.txt_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void refreshDropsNotificationRemovedOnServer() {
+        MainMenuActivity menu = logIn();
+        NotificationsParentFragment parent = open(menu);
+        RecyclerView all = list(parent);
+        waitFor(() -> rows(all).size() == 4);
+        // A row's title is its record's subject, and 904 shows on the first tab.
+        String gone = notification(904).get("subject").getAsString();
+        assertTrue(titles(all).contains(gone));
+
+        remove(904);
+        refresh(parent);
+
+        // The reload replaces the list, so the removed record's row must not linger.
+        waitFor(() -> rows(all).size() == 3);
+        assertFalse(titles(all).contains(gone));
+    }
+
+    @Test
+    public void clickOnRefreshedRowOpensItsOrderAndMarksOnlyItRead() {
+        MainMenuActivity menu = logIn();
+        NotificationsParentFragment parent = open(menu);
+        RecyclerView all = list(parent);
+        waitFor(() -> rows(all).size() == 4);
+        int before = notification(902).get("state").getAsInt();
+
+        // A copy of 902 points at the same order, so its row must open order 502 as 902's does.
+        addCopy(902, 951, "Заказ снова готов");
+        refresh(parent);
+
+        int at = row(all, "Заказ снова готов");
+        all.findViewHolderForAdapterPosition(at).itemView.performClick();
+        idle();
+        assertTrue(shown(menu) instanceof OrderFullParentFragment);
+        assertEquals(502, shown(menu).requireArguments().getInt("ORDER_ID"));
+        assertFalse(shown(menu).requireArguments().getBoolean("ARG_ORDER_GO_TO_COMMENTS"));
+        // Only the clicked record becomes read on the server; 902 keeps the state it had.
+        waitFor(() -> notification(951).get("state").getAsInt() == 3);
+        assertEquals(before, notification(902).get("state").getAsInt());
     }
 
     /**
@@ -134,4 +183,30 @@
         }
         throw new AssertionError("no notification " + id);
     }
+
+    /**
+     * Copies the server record with id from, so the new record has every field the app reads,
+     * gives it a new id, a new subject and state 0, and appends it to the server's live state
+     * only. Returns the appended object.
+     */
+    static JsonObject addCopy(int from, int id, String subject) {
+        JsonObject copy = notification(from).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("subject", subject);
+        copy.addProperty("state", 0);
+        server.state().getAsJsonArray("notifications").add(copy);
+        return copy;
+    }
+
+    /** Removes the server record by id from the live state. An unknown id fails the test. */
+    static void remove(int id) {
+        JsonArray all = server.state().getAsJsonArray("notifications");
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                all.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no notification " + id);
+    }
 }
